The lookup that turns the app's package name into a language code is more convoluted than it needs to be. It copies the map result into a second local, follows it with an else branch that has no braces, and only then returns. The tag prefix is also buried as a bare literal inside getPreferencesTag. The logic should read plainly, with exactly the same results and the same exception for unknown packages.

Today getDefaultLocaleShort declares `localeShort` without a value. It reads the map into a second variable, `packageNameToLocaleShort`. If that is non-null, it copies it into `localeShort`; otherwise a brace-less else throws. The method then returns `localeShort`. The two names differ by a few letters, and the "found" case is written first, so the real rule is easy to misread: a missing key is an error. The unbraced else is also fragile if someone later adds a statement under it. getPreferencesTag, for its part, builds the tag by joining the inline literal "gf.translator.en." to the looked-up code. Nothing names that literal as the fixed part of every tag.

I want to keep one local and test for the failure case directly. That local is `localeShort`, assigned straight from `packageNamesToLocaleShorts.get(packageName)`. If it is null, a braced block throws the same RuntimeException with the same message. Otherwise the method returns the value. The exception type, the message text and the order (package name read first, then the lookup) all stay. So does the fact that null from HashMap.get is the only signal of an unsupported package. The two existing comments about that remain accurate and stay where they are. For the prefix, I add a private static final constant next to the maps, with a short javadoc saying that the code is appended to it. getPreferencesTag then concatenates the constant instead of the literal. The string value is unchanged, so stored preference tags keep working.

I considered folding the whole static block into a helper that registers a package, a name and a code in one call. That would remove a lot of repetition, but it means rewriting every entry of the table. That is a much larger and noisier change, better done on its own. I also don't touch `packageNamesToLangNames`, even though nothing in these methods reads it. The public method names and signatures stay exactly as they are, because other parts of the app probably call them.

Two examples behave identically before and after. A Context whose package is com.fenbevan.android.translator.enth.a gives "th" from getDefaultLocaleShort and "gf.translator.en.th" from getPreferencesTag. A Context whose package is com.example.other throws RuntimeException with the message "Default language not defined for com.example.other", and getPreferencesTag lets that exception pass through. The Hebrew entry still yields "iw". The four Spanish packages still share "gf.translator.en.es".

A test should pin down the exact tag string for a known package and the exact exception message for an unknown one. Then any slip in the prefix constant or the null check shows up at once. The class javadoc and the method javadocs describe behaviour that does not change, so none of them need rewording.

@@ -25,6 +25,11 @@
      * becomes the suffix of the preferences tag.
      */
     private static final Map<String, String> packageNamesToLocaleShorts = new HashMap<String, String>();
+    /**
+     * Fixed start of every preferences tag; the language code from getDefaultLocaleShort is
+     * appended to it.
+     */
+    private static final String PREFERENCES_TAG_PREFIX = "gf.translator.en.";
 
     static {
 
@@ -104,7 +109,7 @@
     public static String getPreferencesTag(Context activity) {
         // A RuntimeException from the lookup passes straight through, so no tag is built for an
         // unknown package.
-        return "gf.translator.en." + getDefaultLocaleShort(activity);
+        return PREFERENCES_TAG_PREFIX + getDefaultLocaleShort(activity);
     }
 
     /**
@@ -113,18 +118,15 @@
      * string.
      */
     public static String getDefaultLocaleShort(Context activity) {
-        String localeShort;
         String packageName = activity.getPackageName();
         // HashMap.get returns null for a missing key, and that null is the only signal used to
         // detect an unsupported package.
-        String packageNameToLocaleShort = packageNamesToLocaleShorts.get(packageName);
+        String localeShort = packageNamesToLocaleShorts.get(packageName);
         // Any package not listed above ends in a RuntimeException whose message names that
         // package.
-        if (packageNameToLocaleShort != null) {
-            localeShort = packageNameToLocaleShort;
-        } else
+        if (localeShort == null) {
             throw new RuntimeException("Default language not defined for " + packageName);
-
+        }
         return localeShort;
     }
 }
